A message whose business type has no view of its own appears in the chat list as a single bare line of text. Nothing shows who sent it, when, or whether sending it failed, so a failed message of that kind cannot be resent from its row. These rows should carry the same information as the others: time label, sender avatar on the correct side, and, for my own messages, the sending state with a retry on failure. The wording stays as it is. A reused row must also never end up with the previous sender's avatar.

The base show() is the fallback for every message type that does not bring its own view. Today it takes a recycled TextView or makes a new one, sets description(context) as the text and returns it. The list, the position and the listener all arrive as parameters, and none of them is used. That is the whole cause of the gap: the row has no place to put anything except the text.

The pieces a fuller row needs already exist in this class. Subclass rows call loadIcon for the avatar, isMeSend to choose a side, and getStatusBarView to find the status views, and the header comment names setTime and setStatusBarState as shared helpers too. I therefore do not want new rules for time or state. I want a row with the right controls in it, handed to the methods the other rows already use.

The first question is where the row's views come from. An XML layout would be the usual way, but it means a resource outside this class, and the present fallback is already built in code with new TextView(context). I stay with that approach and build a small LinearLayout subclass, PlainRow, as a private nested class. It keeps its child views in final fields, so binding needs no lookup by id.

Making the row its own type also settles recycling. The present code tests convertView instanceof TextView, and I keep the same form of test with PlainRow instead. The alternative is a holder stored in the view's tag, as list rows often do. I avoid that because a subclass that receives one of these rows as convertView may read the tag and cast it to its own holder. With no tag set, the fallback row looks to such code as it does today, a view without a holder.

The arrangement needs some care with long text. If avatar, text and second avatar sat in one horizontal line with wrapped widths, a long text would use up the remaining width before the right avatar is measured. So the middle column gets width 0 and weight 1, and the two avatars keep a fixed 40 dp. Inside that column the text sits above the status controls, and the column's gravity moves both to the right for my messages and to the left for everyone else's. On a screen with density 2 each avatar is 80 pixels wide, whatever the text length.

Which side a message belongs on comes from isMeSend, read once per bind and passed to both helpers. Its result decides the visible avatar, the gravity and whether the status strip appears at all. Messages from others hide the strip as a whole. That is safer than passing some out-of-range number to setStatusBarState to blank the individual controls, because I would have to assume that no status uses that number.

A message without a sendId deserves its own answer. There is nobody to picture, so both avatars are hidden and the text stands on the left, close to what the row looks like now. If a sendId exists but no picture is known for it, loadIcon puts the default image in place, which is what that method already does for an empty url.

The state is stored as text in receiveStatus, while setStatusBarState takes a number. I translate by comparing with the toString() of Receive, Loading and Fail, ignoring case, since code elsewhere compares this field the same way. Anything else, null and empty included, becomes UnReceive, which is the documented starting value of the field. Calling valueOf on the stored text would be shorter, but it would throw for a null or unexpected value and break the row over a detail.

Take an example. A message has sendId "U77", my own id is "U77", description(context) returns "hi" and receiveStatus holds the text of Fail. Under the present lines the row is a TextView reading "hi", and nothing reveals the failure. Under the new lines the left avatar is gone, the right one is visible, "hi" is aligned right, and setStatusBarState is called with Fail's value, the row's own failure icon and the listener. Retrying then goes through the same path as in subclass rows.

Take the same message with sendId "B1001" instead. Today the row again reads "hi" and cannot be told apart from mine. Afterwards the left avatar is visible and loaded, the right one is gone, the text is aligned left and the status strip is hidden. In both cases setTime gets the row's label together with the list and position, so the neighbour rule that depends on the adapter link applies here unchanged.

Sharing rows between senders brings out a weakness in loadIcon. When there is no url it calls setImageResource directly, and that does not tell Picasso to stop. If a reused ImageView is still waiting for the previous sender's download, the default appears first and the old picture can replace it afterwards. Cancelling the request just before setting the default closes this. The branch with a url needs nothing, because into() already replaces the earlier request for the same view. Subclass rows gain from the correction as well, and the picture they finally show differs only where it used to be the wrong one.

This class is also a database table and is filled from server data, so I am careful about fields. The sizes live as constants inside PlainRow, and IMMsg itself gets no new member variable, static or otherwise. Nothing about what is stored or sent can shift because of a display change. The text remains the result of description(context), read on every bind, so a role change still shows up the next time the row is drawn.

One visible difference for callers is the concrete type that show() returns. The declared type is View, and an adapter should need no more than that, but a subclass that calls the base method and casts the result to TextView would fail. I consider that unlikely, and it still has to be checked. The other cost is the avatar lookup on each bind, which probably matches what rows with their own views already pay.

A test should bind one PlainRow twice: first as my failed message, then as someone else's, and confirm that the right avatar and the status strip are gone the second time. Further cases are a null receiveStatus treated as UnReceive, a message without sendId showing no avatar, and a foreign convertView being ignored in favour of a new row. For loadIcon, the case to pin down is a view with a pending download that is rebound to a sender without a picture and keeps the default. A long text on a narrow screen is worth checking by eye, with the right avatar still at full size.

@@ -1,16 +1,19 @@
 /*
  * Base chat message whose fields are shared by server data, pushes and the IMMsg table, keyed
  * locally by clientId. parser() restores missing status defaults, and subclasses extend it to
- * decode businessContent. show() builds a list row; subclass rows reuse setTime, loadIcon,
- * getStatusBarView and setStatusBarState from here. Preview text comes from description(), which
+ * decode businessContent. show() builds the general list row for types without a view of their
+ * own; subclass rows share setTime, loadIcon and setStatusBarState with it and find their status
+ * views through getStatusBarView. Preview text comes from description(), which
  * reads the cached user role to choose merchant or user wording. The transient imAdapter link
  * decides which neighbour counts as "above" for time labels, and dispose() clears it.
  */
 package com.soltelor.ljy.chat.mvc;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 /**
  * 消息管理者模块——消息基类
  * 服务端消息、推送消息和本地库表 IMMsg 共用这些字段；业务内容 businessContent 由各子类在 parser() 中解析
+ * 没有专用视图的业务类型由基类 show() 的通用行显示
  */
 @Table(name = "IMMsg")
 public class IMMsg implements IMImp {
@@ -108,21 +112,25 @@
     }
 
     /**
-     * 没有专用视图的消息显示为一行描述文本
+     * 没有专用视图的消息用通用行显示：时间、发送者头像、描述文本，自己发送的消息还有状态条
      */
     @Override
     public View show(Context context, View convertView, List<IMMsg> list, int position, BaseAdapter.AdapterItemListener listener) {
-        TextView textView;
-        // Reuses a recycled row only if it is a TextView. A row from any other layout is ignored
-        // and a new TextView is created.
-        if (convertView instanceof TextView) {
-            textView = (TextView) convertView;
+        PlainRow row;
+        // Reuses a recycled row only if it is a PlainRow. A row from any other layout is ignored
+        // and a new PlainRow is created.
+        if (convertView instanceof PlainRow) {
+            row = (PlainRow) convertView;
         } else {
-            textView = new TextView(context);
-        }
+            row = new PlainRow(context);
+        }
+        boolean meSend = isMeSend(context);
+        setTime(row.timeTxt, list, position);
+        bindRowSender(context, row, meSend);
         // The role is read on every bind, so a role change shows the next time the row is drawn.
-        textView.setText(description(context));
-        return textView;
+        row.contentTxt.setText(description(context));
+        bindRowStatus(row, meSend, listener);
+        return row;
     }
 
     /**
@@ -191,6 +199,19 @@
     }
 
     /**
+     * 通用行的发送者：自己的消息靠右，其它消息靠左；没有发送者id的消息不显示头像
+     */
+    private void bindRowSender(Context context, PlainRow row, boolean meSend) {
+        boolean hasSender = StringUtil.isNotEmpty(sendId);
+        row.leftIconImg.setVisibility(hasSender && !meSend ? View.VISIBLE : View.GONE);
+        row.rightIconImg.setVisibility(hasSender && meSend ? View.VISIBLE : View.GONE);
+        row.contentBox.setGravity(meSend ? Gravity.RIGHT : Gravity.LEFT);
+        if (hasSender) {
+            loadIcon(context, meSend ? row.rightIconImg : row.leftIconImg);
+        }
+    }
+
+    /**
      * 加载发送者头像：按发送者id前缀取本地头像表中的头像
      */
     public void loadIcon(Context context, ImageView imageView) {
@@ -203,8 +224,8 @@
         if (imIcon != null) {
             iconUrl = imIcon.getIconUrl();
         }
-        // An empty or missing url sets the default picture directly instead of going through
-        // Picasso.
+        // An empty or missing url sets the default picture directly; Picasso is only told to drop
+        // what it was still loading into the view.
         if (StringUtil.isNotEmpty(iconUrl)) {
             // The placeholder and the error image are the same default, so a failed download looks
             // like a sender with no avatar.
@@ -213,6 +234,9 @@
                     .error(R.mipmap.frame_ixnenia_default_background_1024w)
                     .into(imageView);
         } else {
+            // A reused view may still be waiting for the previous sender's picture, which would
+            // otherwise replace the default once it arrives.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(R.mipmap.frame_ixnenia_default_background_1024w);
         }
     }
@@ -312,6 +336,32 @@
     }
 
     /**
+     * 通用行的状态条：只有自己发送的消息才显示
+     */
+    private void bindRowStatus(PlainRow row, boolean meSend, BaseAdapter.AdapterItemListener listener) {
+        row.statusBox.setVisibility(meSend ? View.VISIBLE : View.GONE);
+        if (meSend) {
+            setStatusBarState(receiveStatusValue(), row.readTxt, row.unreadTxt, row.progressBar, row.failImg, listener);
+        }
+    }
+
+    /**
+     * 接收状态对应的 ReceiveStatus value；缺失或未知的状态按缺省的 UnReceive 处理
+     */
+    private int receiveStatusValue() {
+        if (ReceiveStatus.Receive.toString().equalsIgnoreCase(receiveStatus)) {
+            return ReceiveStatus.Receive.getValue();
+        }
+        if (ReceiveStatus.Loading.toString().equalsIgnoreCase(receiveStatus)) {
+            return ReceiveStatus.Loading.getValue();
+        }
+        if (ReceiveStatus.Fail.toString().equalsIgnoreCase(receiveStatus)) {
+            return ReceiveStatus.Fail.getValue();
+        }
+        return ReceiveStatus.UnReceive.getValue();
+    }
+
+    /**
      * 状态条的控件：0 已读、1 未读、2 发送中、3 发送失败
      */
     public View[] getStatusBarView(Context context, View convertView) {
@@ -455,4 +505,97 @@
     public void setImAdapter(IMAdapter imAdapter) {
         this.imAdapter = imAdapter;
     }
+
+    /**
+     * 通用行：上方为时间，下方依次为左头像、内容（描述文本和状态条）、右头像
+     * 控件直接存为字段，不使用 tag，以免与子类的 holder 混淆
+     */
+    private static class PlainRow extends LinearLayout {
+
+        /** 头像边长(dp)*/
+        private static final int ICON_DP = 40;
+        /** 发送中、发送失败图标边长(dp)*/
+        private static final int STATUS_DP = 24;
+        /** 内边距和控件间距(dp)*/
+        private static final int GAP_DP = 8;
+        /** 时间、已读、未读的字号(sp)*/
+        private static final int SMALL_TEXT_SP = 12;
+
+        final TextView timeTxt;
+        final ImageView leftIconImg;
+        final ImageView rightIconImg;
+        final LinearLayout contentBox;
+        final TextView contentTxt;
+        final LinearLayout statusBox;
+        final TextView readTxt;
+        final TextView unreadTxt;
+        final ProgressBar progressBar;
+        final ImageView failImg;
+
+        PlainRow(Context context) {
+            super(context);
+            int gap = dp(GAP_DP);
+            setOrientation(VERTICAL);
+            setPadding(gap, gap, gap, gap);
+
+            timeTxt = new TextView(context);
+            timeTxt.setTextSize(SMALL_TEXT_SP);
+            LayoutParams timeParams = wrapContent();
+            timeParams.gravity = Gravity.CENTER_HORIZONTAL;
+            timeParams.bottomMargin = gap;
+            addView(timeTxt, timeParams);
+
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(HORIZONTAL);
+            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // The weight leaves the content only the width between the avatars, so a long text
+            // wraps instead of pushing the right avatar out.
+            contentBox = new LinearLayout(context);
+            contentBox.setOrientation(VERTICAL);
+            LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            contentParams.leftMargin = gap;
+            contentParams.rightMargin = gap;
+
+            leftIconImg = addImage(line, ICON_DP);
+            line.addView(contentBox, contentParams);
+            rightIconImg = addImage(line, ICON_DP);
+
+            contentTxt = new TextView(context);
+            contentBox.addView(contentTxt, wrapContent());
+            statusBox = new LinearLayout(context);
+            statusBox.setOrientation(HORIZONTAL);
+            contentBox.addView(statusBox, wrapContent());
+
+            readTxt = addStatusText("已读");
+            unreadTxt = addStatusText("未读");
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            statusBox.addView(progressBar, new LayoutParams(dp(STATUS_DP), dp(STATUS_DP)));
+            failImg = addImage(statusBox, STATUS_DP);
+            failImg.setImageResource(android.R.drawable.ic_dialog_alert);
+        }
+
+        private ImageView addImage(LinearLayout box, int sizeDp) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            box.addView(imageView, new LayoutParams(dp(sizeDp), dp(sizeDp)));
+            return imageView;
+        }
+
+        private TextView addStatusText(String text) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(SMALL_TEXT_SP);
+            textView.setText(text);
+            statusBox.addView(textView, wrapContent());
+            return textView;
+        }
+
+        private static LayoutParams wrapContent() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
 }
